Releasing a content item leaves its play state unchanged. A playing or paused item stays PLAYING or PAUSED after release(), and the listener is never told. Anything that relies on the state or on the callback then treats released media as still active. Release should return the item to RESET and notify the listener once. Releasing an item that is already reset should stay silent.

Today play, pause and reset each move _state and report the new state to the single listener, but release() does nothing. Its body is only a check for PLAYING with an empty block, so the method has no effect in any state. The check shows that stopping a playing item was meant to happen there, but nothing does it. The video overlay calls release() on its delegate when it is finished with the media. After that call, getPlayState() still reports whatever the item was doing before. The listener, which probably drives or mirrors the real player, gets no word that playback is over.

Take an item that is PLAYING. With the present lines, release() leaves _state at PLAYING, getPlayState() returns PLAYING, and no callback fires. With the new lines, release() moves the state to RESET and calls onPlayStateChange(_playable, RESET) once. A PAUSED item behaves the same way: today it stays PAUSED, and afterwards it goes to RESET with one callback. An item already in RESET gives no callback either way.

I have release() delegate to reset() rather than filling in the empty PLAYING branch. Filling only that branch would leave a paused item in PAUSED after release, and a released item cannot usefully be resumed. It would also copy the state-change-and-notify logic a fourth time. reset() already does the right thing. It changes the state only when the state is not RESET, and it notifies only when it changes something. Because of that, a caller that calls reset() and then release() gets a single RESET callback, not two. The listener stays attached, so callers see nothing new beyond the state and the callback. Dropping the listener on release would be a separate change, and it could surprise callers that reuse the item.

One point still has to be checked. The overlay's listener probably reacts to RESET by seeking or stopping its player. If the overlay frees its player before calling release(), that listener would then touch a freed player. The safe order is to call release() on the delegate first, so the listener sees RESET while the media still exists. Volume handling is unaffected: release() does not change _volume.

The class comment says play, pause and reset move the state. It needs to mention release, and release() itself gets a short doc comment describing the transition. A test should cover three cases. Releasing a PLAYING delegate gives getPlayState() of RESET and exactly one RESET callback. Releasing a PAUSED delegate does the same. Releasing a delegate that is already reset, or releasing twice in a row, sends no callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps the play state and volume for an IPlayableContent without driving any media itself. play,
  * pause and reset each move the state and tell the single listener about the content and its new
- * state. They return true only when the state actually changed. Volume is checked against the 0 to
- * 1 range and stored.
+ * state. They return true only when the state actually changed. release puts a playing or paused
+ * item back to RESET the same way reset does, with the same single callback. Volume is checked
+ * against the 0 to 1 range and stored.
  */
 package air.com.joongang.jsunday.A2013.content.delegates;
 
@@ -76,10 +77,14 @@
 		return changed;
 	}
 	
+	/**
+	 * Ends playback for good. A playing or paused item goes back to RESET and the listener is told,
+	 * just as with reset(), so whoever drives the media can stop it. An item that is already reset
+	 * is left alone and sends no callback, so calling reset() and then release() notifies only once.
+	 */
 	@Override
-	public void release() {		
-		if (_state == PlayState.PLAYING) {
-		}
+	public void release() {
+		reset();
 	}
 	
 	@Override
